When a connection check fails, the message kept for the user is not always usable. It can be empty, missing altogether, or the literal word "null", and several display texts from the server run together into one string. A message from an old failure also survives a later successful check. Make every failed ping leave a message with visible text, taken from the most specific information the failure offers, with multiple display texts on separate lines. After a successful ping there should be no message. Messages that read well today should stay as they are.

The connection check in pingRepository does two jobs. It answers true or false, and on failure it leaves a text in connectErrorMessage for someone to read later. The boolean is sound. The text is not: there are several ways to get false back and find nothing worth showing. Since getConnectionInfo hands that same text to its caller in place of the descriptor, a bad message is the whole result of a failed check there, not a side detail.

The SOAP branch has the most gaps. When the fault carries a detail, the code gathers the text of entries whose local name is display and never looks at the fault string. A detail that holds only some other entry therefore yields an empty string, even though the fault string may say exactly what went wrong. The fault string is used only when there is no detail at all, so the presence of unrelated detail makes the message worse than its absence.

The no-detail path has a smaller trap. It appends fault.getFaultString() to a StringBuilder, and appending a null String writes the four letters null. A fault with neither detail nor fault string thus leaves the word "null" as the message, which looks like content to any emptiness test and like a defect to the reader. If getFault itself returns null, the branch returns false without touching the field, so whatever an earlier ping recorded stays in place and appears to describe the new failure.

The general branch stores e.getLocalizedMessage() as it comes. That is null for any exception built without a message, a bare NullPointerException for instance. The cause is ignored, although an exception with no message of its own can easily wrap one that has a good explanation. So the information may be one getCause away while the caller receives null.

The last weakness is about time. The field is written only on failure, so a connection that fails once and then succeeds keeps reporting the old error. The comment on the field documents this, but I do not see a use for it. A reader of getConnectErrorMessage wants to know about the latest ping. I set the field to null at the top of pingRepository, before anything can fail, so that the success path needs no extra step and each failure path writes its own value.

For faults I want a clear order of preference: display entries first, because that is what the code already trusts most, then the fault string, then the exception. Each step is taken only if the one before it yields visible text. With that order, a fault that has a useful display text still gives that text, and a fault without detail still gives its fault string. Only the cases that now end in an empty or meaningless string move on to the next source.

For everything else I walk from the exception inward through its causes and take the first message with visible text. Starting from the outside matters: an exception that has a message today keeps exactly that message, and causes are consulted only when the outer one is silent. I considered always preferring the root cause, which is sometimes more precise, but that would replace many texts that are fine now. If the whole chain is silent, I fall back to a short sentence that ends with the class name of the innermost exception, since that is the only fact left.

Take a fault whose fault string is "Session expired" and whose detail holds a single entry with the local name stackTrace. Today the detail is not null, the loop finds no match, and the message is an empty string. With the new order the collected display text is empty, the fault string has text, and the message becomes "Session expired". If the same fault has two display entries, "Access denied" and "Ask an administrator", today's result is "Access deniedAsk an administrator"; the new one puts the second text on its own line.

On the other branch, take a RuntimeException created with a null message around an IOException that says "Connection reset". Today the message is null; with the walk it is "Connection reset". A plain NullPointerException with no message and no cause gives null today and "Unable to connect to the repository: java.lang.NullPointerException" afterwards. That is not pretty, but it tells a support person something, and it can be displayed without a special case.

Whitespace needs a decision. I treat a text of only blanks as no text, because it looks just as empty in a dialog. I do not trim what I keep, though, so a single display entry with surrounding spaces comes through as it does now. Blank display entries are skipped, which also means they do not leave an empty line between two real ones. The joining character is a plain newline, not a platform-dependent separator, so the result does not vary between machines.

I keep the two catch clauses and let each hand its exception to a small private helper. Folding the logic into the existing nested block is possible, but the fallbacks would then have to be repeated or threaded through several levels of if. With helpers, the fault path can simply end in the general one, which also settles the null fault: it is described from the exception like any other failure. The general clause still catches Throwable, so a malformed URL or an Error continues to mean false.

The loop over causes ends when getCause returns null. Throwable does not let an exception be its own cause, so the ordinary case terminates; a longer ring would have to be assembled on purpose, and I do not think tracking visited exceptions is worth its weight here. Comparing the literal "display" against the entry's local name, instead of the other way round, also keeps an entry without a local name from throwing while the failure is being described.

As for callers, no signature changes. AbstractCredentialDialog passes the result of getConnectionInfo straight on, and its users probably tell success from failure by type; that still works, since failure now always gives a real String instead of sometimes null. The callers of isValidDescriptor see the same booleans. Code that reads getConnectErrorMessage after a success and expects the old failure there would notice the difference, and that still has to be checked, though I doubt anyone relies on it. The comments that say the message may be null or empty, and that it outlives a success, have to change as well.

Tests should pin the order of sources first: display over fault string, fault string when the detail has no display entry, exception message when the fault offers neither. Next come the two-entry case with its newline, the null fault string that must not become "null", the wrapped cause, and the class-name fallback. One more should fail a ping, make the next one succeed on the same connection, and expect null. A stubbed content proxy that throws the wanted exception is enough for all of these, with no server involved.

@@ -2,8 +2,9 @@
  * Wraps a repository connection descriptor and hands out JAX-WS proxies for the content repository
  * and three security services. Each proxy is built on first request, pointed at a fixed path under
  * the connection URL and then reused. pingRepository tests the connection by fetching the root
- * folder resource. On failure it records a readable message that getConnectErrorMessage returns
- * later. The static helpers each build a throwaway connection to test a descriptor, either by
+ * folder resource. On failure it records a readable message, never blank, which
+ * getConnectErrorMessage returns until the next ping. The static helpers each build a throwaway
+ * connection to test a descriptor, either by
  * pinging or by asking for the server version. Equality and hashing depend only on the descriptor.
  */
 package com.qualara.repository.client.application.jaxws;
@@ -57,8 +58,8 @@
     private DirectoryManagement directoryManagement;
     
     /**
-     * Set only when pingRepository fails, and not cleared by a later successful ping; null until
-     * the first failure.
+     * Describes the latest pingRepository call: a message with visible text if it failed, null if
+     * it succeeded or if there has been no ping yet.
      */
     private String connectErrorMessage;
     
@@ -201,42 +202,23 @@
     }
 
     /**
+     * Tests the connection. The outcome replaces that of any earlier ping, so
+     * getConnectErrorMessage always refers to the latest one.
      * @return true if connected; otherwise false
      */
     public boolean pingRepository ( ) {
+        connectErrorMessage = null;
         final IdentificationSpecifier rootSpecifier =  createIdentificationSpecifierJaxws("/", ""); //$NON-NLS-1$
         try {
             // Success means only that the call returned without throwing; the returned resource is
             // ignored.
             getContentRepository().getResource( rootSpecifier );
         } catch ( SOAPFaultException e ) {
-            // With detail entries, the text of every entry whose local name is display, ignoring
-            // case, is joined without separators; if none matches, the message is empty. Without
-            // detail the fault string is used. A null fault still returns false but keeps any
-            // earlier message.
-            final SOAPFault fault = e.getFault();
-            if ( fault != null ) {
-                final StringBuilder displayBuff = new StringBuilder();
-                final Detail detail = fault.getDetail();
-                if ( detail != null ) {
-                    final Iterator<DetailEntry> details = detail.getDetailEntries();
-                    while ( details.hasNext() ) {
-                        final DetailEntry entry = details.next();
-                        if ( entry.getLocalName().equalsIgnoreCase( "display" ) ) {
-                            displayBuff.append( entry.getTextContent() );
-                        }
-                         
-                    }
-                } else {
-                    displayBuff.append( fault.getFaultString() );
-                }
-                connectErrorMessage = displayBuff.toString();
-            }
+            connectErrorMessage = describeFault( e );
             return false;
         } catch ( Throwable e ) {
-            // Any other failure, including MalformedURLException from getContentRepository,
-            // records the exception's localized message, which may be null.
-            connectErrorMessage = e.getLocalizedMessage();
+            // Any other failure, including MalformedURLException from getContentRepository.
+            connectErrorMessage = describeFailure( e );
             return false;
         }
 
@@ -261,7 +243,7 @@
      */
     public static Object getConnectionInfo( final  RepositoryConnectionDescriptor descriptor ) {
         // The return type depends on the outcome. It is the descriptor itself on success,
-        // otherwise the error message String, which may be null or empty. Callers tell the two
+        // otherwise the error message String, which is never null or blank. Callers tell the two
         // apart by type.
         boolean pingOkay = false;
         RepositoryConnection repositoryConnection = new RepositoryConnection( descriptor );
@@ -286,6 +268,69 @@
             connectionSucceeded = true;
         }
         return connectionSucceeded;
+    }
+
+    /**
+     * Describes a SOAP fault by its display detail entries, else by its fault string, else by the
+     * exception that carried it.
+     * @return the message; never null or blank
+     */
+    private static String describeFault( final SOAPFaultException failure ) {
+        final SOAPFault fault = failure.getFault();
+        if ( fault != null ) {
+            final String displayText = collectDisplayText( fault.getDetail() );
+            if ( hasText( displayText ) ) {
+                return displayText;
+            }
+            if ( hasText( fault.getFaultString() ) ) {
+                return fault.getFaultString();
+            }
+        }
+        return describeFailure( failure );
+    }
+
+    /**
+     * @return the text of every non-blank entry whose local name is display, ignoring case, one
+     * per line; empty if there is no such entry or no detail
+     */
+    private static String collectDisplayText( final Detail detail ) {
+        final StringBuilder displayBuff = new StringBuilder();
+        if ( detail != null ) {
+            final Iterator<DetailEntry> details = detail.getDetailEntries();
+            while ( details.hasNext() ) {
+                final DetailEntry entry = details.next();
+                if ( "display".equalsIgnoreCase( entry.getLocalName() ) && hasText( entry.getTextContent() ) ) {
+                    if ( displayBuff.length() > 0 ) {
+                        displayBuff.append( '\n' );
+                    }
+                    displayBuff.append( entry.getTextContent() );
+                }
+            }
+        }
+        return displayBuff.toString();
+    }
+
+    /**
+     * Describes an exception by the first non-blank message found from it inward through its
+     * causes, else by the class name of the innermost cause.
+     * @return the message; never null or blank
+     */
+    private static String describeFailure( final Throwable failure ) {
+        Throwable innermost = failure;
+        for ( Throwable current = failure; current != null; current = current.getCause() ) {
+            if ( hasText( current.getLocalizedMessage() ) ) {
+                return current.getLocalizedMessage();
+            }
+            innermost = current;
+        }
+        return "Unable to connect to the repository: " + innermost.getClass().getName();
+    }
+
+    /**
+     * @return true if text holds anything other than whitespace
+     */
+    private static boolean hasText( final String text ) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -309,7 +354,7 @@
     }
 
     /**
-     * @return connectErrorMessage
+     * @return why the latest ping failed, never blank; null if it succeeded or none was made
      */
     public String getConnectErrorMessage() {
         return connectErrorMessage;
